The checks of what reaches the native side only read whatever entry the "game" tag logged last. They never confirm that the call under test logged anything. If a call stops reaching the engine, its check still passes whenever an earlier call left the same text, and a repeated sensor reading or repeated file read would go unnoticed. When nothing at all was logged, the failure is a bare index error.

Each such check should prove that the call just made produced a fresh entry, and fail with a clear message when it did not. Repeated identical calls should be covered as well.

The helper engineGot takes the list of log items under the "game" tag and returns the message of the last one. Its own comment admits the only failure it can produce is an index error when the list is empty. Every engine-side assertion in the class goes through it.

The weakness is that the helper does not know when the call under test happened. It answers the question "what was the newest entry?", not "what did this call send?". Those two answers coincide only if the call actually logged something. If a bridge method silently stops forwarding to the native library, engineGot returns whatever was there before. The assertion then compares the expected text against a stale entry.

Usually the stale entry differs, so the test fails, though with a misleading message about the wrong text. But the helper cannot tell a fresh entry from an identical older one. So any check that repeats a call with the same expected output proves nothing about the repeat.

Take the accelerometer case as an example. Sending the reading 1.5, -2, 9.75 twice and asserting "nativeAccel(1.5, -2, 9.75)" after each send would pass under the present helper even if the listener dropped the second event. The last entry is still the first event's text. The same goes for reading the stored user data a second time and expecting "IFileReadResult(3, 0102ff)" again.

I want the helper to take a count of entries recorded before the call and to assert that the list has grown past it. It then returns the newest entry as today. A small companion returns the current size of the "game" list, so each test can take the count right before the call it checks.

I considered requiring exactly one new entry. I prefer "at least one" because I have not confirmed that each native method logs exactly one line. A stricter count could fail for reasons unrelated to the call being checked. "At least one new entry, and the newest is the expected text" is enough to rule out a stale match. The assertion message names the count the list failed to pass, so the empty-list case now reads as a plain failure instead of an index error.

The startup check is a special case. nativeInit is logged during setup in the start method, before any test code runs. ShadowLog is probably reset between tests, so passing 0 there is correct: it demands that at least one entry exists, and the newest must be the nativeInit text. The check keeps its meaning but gains the clear message.

The other callers each take a count just before their call. In the accelerometer test, the count goes before the event is sent. In the user data test, it goes before the read that follows the write. In the server results test, it goes before each of IGetBestScore, IGetBestTime, IGetAchievements and IGetUserName, so every result is proven to come from its own fetch.

To make the new guarantee count, I add two repeats: a second identical accelerometer event, and a second IFileRead(0) after the write. Both carry the same expected text as the first call. Under the present lines, these repeats would pass no matter what the second call did. Under the new lines, each demands a fresh entry. The user data test's opening comment says a read returns 1 after a write, so I expect the second read to return 1 as well, and I widen that comment to say each read hands the bytes over.

Nothing is loosened. Every expected string, return value and flag assertion stays as it is; only the way the newest entry is fetched changes. IGetMoaiDone, the rank getters and the first IFileRead before any write do not go through the helper today, so I leave them alone rather than guess whether they log. The helper's doc comment and the comment about the index error become false, so both are rewritten to describe the count check.

@@ -53,11 +53,20 @@
         bridge = activity.mNativeInterface;
     }
 
-    /** The last thing that the game's native library reported. */
-    private static String engineGot() {
+    /** How many entries the game's native library has logged so far. */
+    private static int engineLogCount() {
+        return ShadowLog.getLogsForTag("game").size();
+    }
+
+    /**
+     * The last thing that the game's native library reported, after checking that it reported
+     * something once the given number of entries had been logged.
+     */
+    private static String engineGot(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
-        // Takes the newest entry, so it fails with an index error if the library has logged
-        // nothing.
+        // An entry that was already there would let a call that reached nothing pass whenever an
+        // earlier call had logged the same text, so at least one entry must be new.
+        assertTrue("the game logged nothing after entry " + before, logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -68,29 +77,41 @@
         // nativeInit gets this size from the view's onSizeChanged, which forwards it only once the
         // bridge has been set.
         assertEquals("nativeInit(" + activity.mGLView.getWidth() + ", " + activity.mGLView.getHeight() + ")",
-                engineGot());
+                engineGot(0));
         assertTrue(ShadowLog.getLogsForTag("GameControllerActivity").get(0).msg.startsWith("connectController(1)"));
     }
 
     @Test
     public void accelerometerEventReachesEngine() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        int before = engineLogCount();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {1.5f, -2f, 9.75f}).build());
         // The three event values arrive in index order 0, 1, 2.
-        assertEquals("nativeAccel(1.5, -2, 9.75)", engineGot());
+        assertEquals("nativeAccel(1.5, -2, 9.75)", engineGot(before));
+        // The same reading sent again must reach the engine again, which only a new entry shows.
+        before = engineLogCount();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {1.5f, -2f, 9.75f}).build());
+        assertEquals("nativeAccel(1.5, -2, 9.75)", engineGot(before));
     }
 
     @Test
     public void userDataIsWrittenThenReadBack() {
-        // Before any write, reading returns 0. After a write returns 1, a read returns 1 and hands
-        // the stored bytes to the engine as a count and hex.
+        // Before any write, reading returns 0. After a write returns 1, each read returns 1 and
+        // hands the stored bytes to the engine as a count and hex.
         assertEquals(0, bridge.IFileRead(0));
         assertEquals(1, bridge.IFileWrite(new byte[] {1, 2, (byte) 0xff}));
+        int before = engineLogCount();
         assertEquals(1, bridge.IFileRead(0));
         // Three bytes, 01 02 ff, exactly as written.
-        assertEquals("IFileReadResult(3, 0102ff)", engineGot());
+        assertEquals("IFileReadResult(3, 0102ff)", engineGot(before));
+        // A second read hands the same bytes over again, seen as a new entry of its own.
+        before = engineLogCount();
+        assertEquals(1, bridge.IFileRead(0));
+        assertEquals("IFileReadResult(3, 0102ff)", engineGot(before));
     }
 
     @Test
@@ -158,15 +179,17 @@
         bridge.SetBScore(3, "1500");
         bridge.SetMoaiFinish(true);
         // Returns the count 4 and hands the stored value's bytes to the engine.
+        int before = engineLogCount();
         assertEquals(4, bridge.IGetBestScore(3));
-        assertEquals("IFileReadResult(4, 31353030)", engineGot());
+        assertEquals("IFileReadResult(4, 31353030)", engineGot(before));
         // Fetching a result clears the finished flag, so the next done check is 0 again.
         assertEquals(0, bridge.IGetMoaiDone(0));
 
         bridge.SetBestTime("90");
         bridge.SetMoaiFinish(true);
+        before = engineLogCount();
         assertEquals(2, bridge.IGetBestTime(0));
-        assertEquals("IFileReadResult(2, 3930)", engineGot());
+        assertEquals("IFileReadResult(2, 3930)", engineGot(before));
         assertEquals(0, bridge.IGetMoaiDone(0));
 
         bridge.SetAchievements(0, true);
@@ -174,13 +197,15 @@
         bridge.SetMoaiFinish(true);
         // Slots 0 and 19 are set, which gives 20 bytes, one per slot, with 01 at both ends and 00
         // between.
+        before = engineLogCount();
         assertEquals(20, bridge.IGetAchievements(0));
-        assertEquals("IFileReadResult(20, 0100000000000000000000000000000000000001)", engineGot());
+        assertEquals("IFileReadResult(20, 0100000000000000000000000000000000000001)", engineGot(before));
         assertEquals(0, bridge.IGetMoaiDone(0));
 
         // The user name gives a count of 8 and hands its bytes over in the same way.
+        before = engineLogCount();
         assertEquals(8, bridge.IGetUserName(0));
-        assertEquals("IFileReadResult(8, 5465737455736572)", engineGot());
+        assertEquals("IFileReadResult(8, 5465737455736572)", engineGot(before));
         bridge.SetBestScoreRank(3);
         bridge.SetBestTimeRank(7);
         // Ranks come back exactly as they were set.
